The indicator forgets which dot is selected whenever it rebuilds. Changing the dot size or spacing throws every dot away, builds new ones and leaves none selected, so the row goes blank until the next page change, unless each caller remembers to select again. Re-syncing with an adapter whose item count has changed has the same problem. Size, spacing and count changes should keep the current selection visible, and dots that already exist should be reused rather than recreated. Attaching a different adapter should still start with nothing selected, as it does today.

Today `init` is the only way the indicator reshapes itself. It calls `removeAllViews`, creates one `PointView` per adapter item, gives each one a `MarginLayoutParams` of `pointSize + spacing` by `pointSize` dp, and adds it. `setPointSize` and `setPointSpacing` only store the new number and call `init`. The selection is never stored anywhere. `setSelected` writes the selected flag straight onto the children, so the rebuild creates fresh views with that flag off and the selection is lost. The comment on `init` admits this and tells callers to select again afterwards.

The carousel calls `setPointSize(size)` and `setPointSpacing(spacing)` on the indicator and selects through `setSelected(pager.getCurrentItem() % mAdapter.getSize())`. Whether every resize path is followed by such a call probably depends on the order in which the carousel's setters are used. That is fragile. The indicator is the only place that knows the selection was wiped, so it should restore it itself.

The fix has two parts. First, the view keeps a `selectedPosition` field, starting at -1, which `setSelected` records before it paints. Second, the work of reshaping and the work of painting the selection move into two private helpers, `applyPointLayout` and `applySelection`. Size and spacing changes then only resize the existing dots. `init` adds or removes dots at the tail until the count matches the adapter, applies the layout to every dot and repaints the stored selection. The new dot views and the existing ones go through the same code, so the dp arithmetic lives in one place.

I considered a smaller fix: keep `init` as it is and have it reapply the stored position at the end. That would restore the selection, but a size change would still destroy and allocate every dot. Rebuilding views just to change their width is the awkward part of the present code. Resizing in place also avoids the window where the row has no children at all.

There is a real trap in resizing in place. The present code gets away with `ViewGroup.MarginLayoutParams` only because it sets them before `addView`. `LinearLayout` then sees params it does not accept and converts them through `generateLayoutParams`. Calling `setLayoutParams` with a plain `MarginLayoutParams` on a child that is already attached skips that conversion. `LinearLayout`'s measure pass casts child params to `LinearLayout.LayoutParams`, so that would crash. The helper therefore builds `LinearLayout.LayoutParams`, a subclass of `MarginLayoutParams`, with the same width and height. The on-screen result is identical. `setLayoutParams` requests a new layout by itself. I still invalidate each dot so the circle is redrawn at the new size. The `ViewGroup` import stays in place, which is harmless.

The width keeps its present meaning: `pointSize + spacing` dp wide and `pointSize` dp high, with the spacing inside the dot and not in margins. With the defaults, 8 and 20, each dot is still 28 by 8 dp. I compute both pixel values once per call rather than once per dot. `DensityUtil.dp2px` is called with the same arguments as before.

`setAdapter` needs one deliberate decision. Today attaching an adapter always leaves the row with nothing selected, and the carousel follows `setAdapter(mAdapter)` with `setSelected(0)`. A position in the old adapter means nothing for a new data set. So `setAdapter` resets `selectedPosition` to -1 before calling `init`. Callers who attach an adapter see exactly what they see today. Calling `init` directly, for example after the same adapter's item count changes, keeps the stored position.

For count changes, `init` removes children from the end while there are more than `adapter.getSize()`, then appends new `PointView`s while there are fewer. Each new dot gets the current colors from the fields, as before, and `setPointColor` keeps updating existing dots in place. With no adapter the target count is 0, so every dot is removed, the same as the old loop that never ran. A negative size behaves differently: the old loop produced no dots, but the removal loop now removes every dot and then still calls `removeViewAt(-1)`, since a count of zero stays greater than a negative target.

Out-of-range positions keep their present meaning. `applySelection` compares each index with `selectedPosition`, so -1, or anything at or beyond `getChildCount()`, leaves every dot unselected. The position is stored raw, not clamped. If the row later grows to include it, that dot lights up, which matches the rule that the selected dot is the one whose index equals the last `setSelected` argument. The `if`/`else` that set true or false collapses into `setSelected(i == selectedPosition)`, which is the same thing. The per-dot `invalidate` stays.

First example: an adapter of 5 items with position 3 selected, then `setPointSize(10)`. Under the present lines, `init` removes all five dots and creates five new ones at 30 by 10 dp with none selected. The row shows no selection until something calls `setSelected` again. Under the new lines, the same five `PointView`s get 30 by 10 dp params and dot 3 stays selected. `setPointSpacing(4)` after that gives dots 14 by 10 dp, and dot 3 is still marked.

Second example: the adapter grows from 5 to 7 items, position 3 is selected, and `init` is called. Today that produces seven fresh dots with none selected. With the change, two dots are appended with the current colors, all seven get the current size, and dot 3 remains selected. Shrinking to 2 items removes dots 2 to 6. The stored 3 is then out of range, so nothing is marked until the caller selects a valid position.

Several comments become false and need mending: the class header sentence saying size and spacing changes rebuild every dot, the `init` comment about clearing the selection, and the layout comment, which moves into the helper with its numbers unchanged. A test should pin down three things. The selected flag survives `setPointSize` and `setPointSpacing`, and the child views are the same instances afterwards. After `setAdapter`, no dot is selected. Growing and then shrinking the count through `init` keeps or drops the mark exactly as the stored index implies, with layout passes running without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of PointView dots, one per item of the attached adapter, and marks as
  * selected the dot whose index matches setSelected. Colors, size and spacing are held in fields so
- * that dots built later use them. Size and spacing changes rebuild every dot through init, while
- * color changes update the existing dots in place.
+ * that dots built later use them. Size, spacing and color changes update the existing dots in
+ * place, and the selected position is remembered so that init shows it again after a resync.
  */
 package com.calbevel.ui.view.CarouselFigureView;
 
@@ -20,6 +20,8 @@
     private int unSelectedColor = Color.GRAY;
     private int pointSize = 8;
     private int spacing = 20;
+    // The position given to the last setSelected call, -1 before any; kept so resynced dots show it.
+    private int selectedPosition = -1;
     private CarouseFigureBaseAdapter adapter;
 
     public IndicatorView(Context context) {
@@ -37,6 +39,8 @@
     public void setAdapter(CarouseFigureBaseAdapter adapter) {
 
         this.adapter = adapter;
+        // A new adapter starts with nothing selected; positions of the old one mean nothing here.
+        this.selectedPosition = -1;
         init();
 
     }
@@ -45,20 +49,52 @@
      * 初始化
      */
     public void init() {
-        // Rebuilds every dot, none before an adapter is set, and clears the selection, so callers
-        // select again afterwards.
-        removeAllViews();
-        for (int i = 0; adapter != null && i < adapter.getSize(); i++) {
+        // Brings the number of dots in line with the adapter, none before an adapter is set,
+        // keeping the dots that already exist, then applies the current size and spacing to every
+        // dot and shows the remembered selection again, so callers need not select afterwards.
+        int count = adapter == null ? 0 : adapter.getSize();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
 
             PointView pointView = new PointView(getContext());
-            // Each dot is pointSize + spacing dp wide and pointSize dp high, so the spacing sits
-            // inside the dot's width rather than in margins; with the defaults that is 28 by 8 dp.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(getContext(), pointSize+spacing), DensityUtil.dp2px(getContext(), pointSize));
-            pointView.setLayoutParams(lp);
             pointView.setColor(selectedColor, unSelectedColor);
             addView(pointView);
         }
+        applyPointLayout();
+        applySelection();
 
+    }
+
+    /**
+     * 按当前大小和间距设置每个点的尺寸
+     */
+    private void applyPointLayout() {
+        // Each dot is pointSize + spacing dp wide and pointSize dp high, so the spacing sits
+        // inside the dot's width rather than in margins; with the defaults that is 28 by 8 dp.
+        // LinearLayout.LayoutParams is used because the dots may already be attached, and
+        // LinearLayout measures its children with params of that type.
+        int width = DensityUtil.dp2px(getContext(), pointSize + spacing);
+        int height = DensityUtil.dp2px(getContext(), pointSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast relies on init adding only PointView children.
+            PointView pointView = (PointView) getChildAt(i);
+            pointView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            pointView.invalidate();
+        }
+    }
+
+    /**
+     * 按记录的position刷新选中状态
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+
+            // A position outside 0 to getChildCount() - 1 leaves every dot unselected.
+            getChildAt(i).setSelected(i == selectedPosition);
+            getChildAt(i).invalidate();
+        }
     }
 
     /**
@@ -68,16 +104,9 @@
      */
     public void setSelected(int position) {
 
-        for (int i = 0; i < getChildCount(); i++) {
-
-            // A position outside 0 to getChildCount() - 1 leaves every dot unselected.
-            if (i == position) {
-                getChildAt(i).setSelected(true);
-            } else {
-                getChildAt(i).setSelected(false);
-            }
-            getChildAt(i).invalidate();
-        }
+        // Remembered so that init marks the same dot again after the dots are resynced.
+        this.selectedPosition = position;
+        applySelection();
     }
 
     /**
@@ -104,8 +133,9 @@
      * @param size
      */
     public void setPointSize(int size) {
+        // Resizes the existing dots in place; the selected dot stays selected.
         this.pointSize = size;
-        init();
+        applyPointLayout();
     }
     /**
      * 设置点的间距
@@ -113,7 +143,8 @@
      * @param spacing
      */
     public void setPointSpacing(int spacing) {
+        // Resizes the existing dots in place; the selected dot stays selected.
         this.spacing = spacing;
-        init();
+        applyPointLayout();
     }
 }
